In the plaque properties section, the Finding and Contrast Media Seen in Plaque entries can only be written with their concept name. The value half of the code is always blank, so a report never says what was found or whether contrast was seen. Let callers supply the coded value for both entries, with an optional SNOMED CT id. Existing calls must keep producing what they produce today.

Both entries are coded items, and a coded item needs a name and a value. Today setFinding takes only a position, fills the name from the plaque-properties enums with the DCM scheme, and passes four empty strings where the value belongs. The contrast setter does the same under the SRT scheme. It also accepts a strValue that never reaches createCodeNode, so a caller who passes "Yes" probably believes the answer is recorded when it is not. The resulting items label a question and leave it unanswered.

I add a second form of each setter that takes code value, coding scheme, code meaning and SNOMED CT id. Making strValue do something in the existing contrast method is tempting, but one free string cannot supply a value, a scheme and a meaning, and guessing which of them it holds would change the output for anyone already passing text there. A boolean for contrast would read nicely, but it would fix the possible answers and their codes inside this class, and it would do nothing for Finding, where the range of answers is open. Taking the code from the caller serves both entries in the same way.

The new methods call the createCodeNode form that ends with a SNOMED CT id, not the eight-argument one. Its order after the concept name is code value, scheme, an empty string, meaning, id. That slot stays empty because the new setters take nothing for it. I keep the old methods on the eight-argument call and do not route them through the new ones with blanks: the two forms may treat an empty id differently, and that would have to be checked in SRTree first. The parameter lists differ in length, so a present call to either setter still resolves to the method it uses now. VascularLesion_TID3908 creates this template on its own tree and hands it out through getPlaqueProperties, so the new forms are reachable from there without further work.

Take contrast with "Yes". Under the present lines, setContrastMediaSeenInPlaque(pos, "Yes") passes "", "", "", "" after the concept name, and it still will. With the new form, the arguments "R-0038D", "SRT", "Yes", "373066001" reach createCodeNode as "R-0038D", "SRT", "", "Yes", "373066001". For a finding from a private scheme, "F1", "99LOCAL", "Local finding", "" arrives as "F1", "99LOCAL", "", "Local finding", "", still under the DCM concept name for Finding.

A code without a SNOMED CT id is given as an empty string, and the comments say so. I do not check that a code belongs to any particular value set; that stays with the caller. The remarks inside the old methods should point to the new forms, and the contrast one should admit that strValue is not written. Tests should pin that value, scheme and meaning each land in their own field, since swapped strings would compile silently, that the concept schemes stay DCM and SRT, and that the old forms still give blank values.

@@ -116,9 +116,22 @@
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		
 		// This eight-argument overload takes no SNOMED CT id, and the four value fields are given
-		// as empty strings.
+		// as empty strings. The overload below also records the coded value.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
 				strCSD, "", "", "", "");
+		
+		getSRTree().addChild(objContentSequenceItem);
+	}
+	
+	//Finding, value from the code given by the caller; strSNOMEDCTID is "" when there is none
+	public void setFinding(int[] arrPosition,String strCV,String strCSD,String strCM,String strSNOMEDCTID)
+	{
+		String strCodeMeaning = EnumCM_PlaqueProperties.FINDING.getValue();
+		String strCodeValue = EnumCV_PlaqueProperties.FINDING_121071.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+		
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
+				strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
 		
 		getSRTree().addChild(objContentSequenceItem);
 	}
@@ -131,9 +144,24 @@
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
 		
 		// Only the concept name is filled here; the four value arguments are empty strings, as in
-		// setFinding.
+		// the setFinding that takes only a position. strValue is not written; the overload below
+		// records the coded answer.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
 				strCSD, "", "", "", "");
+		
+		getSRTree().addChild(objContentSequenceItem);
+	}
+	
+	//Contrast Media Seen in Plaque, value from the code given by the caller; strSNOMEDCTID is ""
+	//when there is none
+	public void setContrastMediaSeenInPlaque(int[] arrPosition,String strCV,String strCSD,String strCM,String strSNOMEDCTID)
+	{
+		String strCodeMeaning = EnumCM_PlaqueProperties.CONTRAST_MEDIA_SEEN_IN_PLAQUE.getValue();
+		String strCodeValue = EnumCV_PlaqueProperties.CONTRAST_MEDIA_SEEN_IN_PLAQUE_R_102DA.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
+		
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
+				strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
 		
 		getSRTree().addChild(objContentSequenceItem);
 	}
